A quota query accepts a validity window whose end lies before its start and hands the two dates back that way round. A search built from such a window asks for an impossible period, so it probably finds nothing and gives no hint why. Two dates entered the wrong way round should mean the same period as when entered correctly: reading the start should give the earlier date and reading the end the later one, whatever order they were set in. Windows already in order, and windows with only one date or none, must read exactly as today.

The class carries a validity window as two separate dates, and the comment above endDate says outright that they are independent and that an end before the start is accepted. getEndDate returns endDate and getStartDate returns startDate, with nothing relating the two. A user who fills in the two dates the wrong way round therefore produces a query whose start is later than its end, and every reader of the object receives it like that.

I know that AllotRepository reads both getters and adds each date to its SQL arguments when it is not empty. I still have to check the comparisons it puts around them, but they probably bound the allotment's dates from below and above, in which case a reversed window matches no row. An empty result looks just like a period without quotas, so the mistake stays hidden.

Take a start of 2026-01-01 00:00:00 and an end of 2025-01-01 00:00:00. Today getStartDate gives 2026-01-01 and getEndDate gives 2025-01-01. With the ordering in place getStartDate gives 2025-01-01 and getEndDate gives 2026-01-01, which is the year the user evidently meant. The correctly ordered pair, start 2025-01-01 and end 2026-01-01, gives the same answers before and after, and that is the very pair the order maintenance test sets.

I want the ordering to happen on reading, not on writing. If the setters exchanged the fields, the outcome would depend on which date is set first, and on a reused query a new start would be compared with an end left over from the previous search; the exchange would then be permanent. Throwing from a setter has the same weakness and would also turn input that is accepted today into a failure. With the fields left as given, each read looks at the current pair, so correcting one date later simply gives the right window again.

Both getters have to share one decision, otherwise they could disagree and return the same date twice. I put it in a single private method, windowReversed, which is true only when both dates are present and the start is strictly later. If either is null it is false, and each getter returns its own field as it does now. That matters because the repository tests each date for emptiness separately: a query with only an end date must not suddenly acquire a start. Equal dates are not reversed either. The method is private and has no get or is prefix, so bean-style tools should not take it for another property of the query.

The comparison needs some care, because callers pass java.sql.Timestamp in fields typed as Date. Date's own before and after can, on some Java versions, work from the inherited whole-second value of a Timestamp and miss the fraction. Comparing getTime() avoids that, since Timestamp overrides it to include milliseconds. Two timestamps that differ only below a millisecond count as equal and are returned as they were set, which is harmless for a search period. The getters return the stored objects themselves, so a Timestamp stays a Timestamp.

One consequence is visible to callers: after a reversed pair is set, a getter no longer returns what its own setter received. The header comment promises that values come back unchanged, and the comment on the dates calls them independent, so both need to say what now holds. The repository also has checkQyAllot, which returns a list of AllotQuery. If those objects carry stored dates, a reversed stored pair would read in order too; that is probably welcome, but I should check that nobody relies on seeing the raw order there. The fields and serialVersionUID stay put, so the serialized form is not affected.

A test should set a reversed pair in both setter orders and expect the earlier date as start and the later as end. It should also cover an ordered pair, equal dates, each date alone with the other still null, and two timestamps reversed by a few milliseconds within the same second. One more case is worth having: set a reversed pair, replace the wrong date with a proper one, and confirm that the getters return the two dates as given, which shows that reading never rewrites the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a quota query (an id, a validity window, supplier, applicant, name, state,
- * product, area, big area and channel) with plain accessors that store and return them unchanged.
+ * product, area, big area and channel) with plain accessors that store and return them unchanged,
+ * except that the two dates of the window are read back in order: the earlier one as its start and
+ * the later one as its end.
  */
 package com.garlalin.yxy.order.domain.request;
 
@@ -17,8 +19,10 @@
     
     private String id;
     /**
-     * endDate and startDate are independent; an end before the start, or either left null, is
-     * accepted.
+     * endDate and startDate hold the dates exactly as they were set, in whatever order the setters
+     * are called. An end before the start is accepted and means the same window as the two dates
+     * the right way round; the getters put them in order, the fields are never exchanged.
+     * Either date may be left null, which leaves that side of the window open.
      */
     private Date endDate; // 失效日期
     private Date startDate; // 生效日期
@@ -42,10 +46,22 @@
     public String getId() {
         return id;
     }
+    /**
+     * The end of the window: the later date when both are set, otherwise endDate as given.
+     */
     public Date getEndDate() {
+        if (windowReversed()) {
+            return startDate;
+        }
         return endDate;
     }
+    /**
+     * The start of the window: the earlier date when both are set, otherwise startDate as given.
+     */
     public Date getStartDate() {
+        if (windowReversed()) {
+            return endDate;
+        }
         return startDate;
     }
     public String getSupplierId() {
@@ -108,5 +124,15 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+	/**
+	 * True when both dates are set and the start lies after the end. Compares getTime(), because
+	 * callers also pass java.sql.Timestamp, whose milliseconds Date.after may leave out.
+	 */
+	private boolean windowReversed() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.getTime() > endDate.getTime();
+	}
 	
 }
